Rotating the screen, or any other recreation of the map screen, wipes the marker the user just placed. The map comes back at the same spot, but the pin, its selected look and its open info window are gone, so the user has to tap again to see where the fake location points. Saved state should carry the marker's position and whether it was selected, and both should be redrawn once the map is ready again. A camera move requested before the map arrives should still win. A fresh start with no saved state should show no marker, as today.

Right now the view keeps at most one marker. showMarker clears every overlay and adds a single pin at the given point with the default icon. onMapClick and moveCameraTo are the ways that marker gets placed. onMarkerClick toggles the info window and swaps between the default and selected icons, tracking the selected one in selectedMarker. None of this is remembered anywhere except on the live GoogleMap object.

saveMapState forwards the bundle to mapView.onSaveInstanceState and does nothing else. createMap hands the bundle to mapView.onCreate, asks for the map, and clears pendingMove. On the way back, the MapView probably restores its own camera from that bundle, but it does not rebuild markers. Markers belong to the GoogleMap instance, which is recreated. onMapReady only runs setup and replays a pending camera move. So after a rotation the user sees the same view with nothing on it.

Take an example: the user taps at 48.8566, 2.3522 and then rotates. Today the bundle holds only the MapView's own keys. createMap leaves pendingMove null, and onMapReady finds nothing to replay, so the map comes up empty. After the change, the bundle also holds the latitude 48.8566, the longitude 2.3522 and selected false under this view's keys. onMapReady draws the pin there with the default icon and the snippet "48.856600, 2.352200", and its info window stays hidden, just as showMarker always leaves it.

If the user also tapped the pin before rotating, selectedMarker is non-null at save time, so selected is saved as true. On restore the marker gets the selected icon, its info window is opened, and selectedMarker points at it. A later tap on it then goes through onMarkerClick's existing path: it sees the info window shown and hides it, and sees marker equal to selectedMarker so it switches back to the default icon. The two states stay in step, as they do when the user toggles by hand.

To make this possible the view has to know where its marker is. I plan a markerPosition field that showMarker sets every time it draws. Every path that places a marker already goes through showMarker, so one assignment there covers taps, camera moves and the restore itself. I also want showMarker to hand back the Marker it created, so the restore code can apply the selected icon without searching the map. Existing callers ignore the return value, so they are unaffected. The chained hideInfoWindow becomes a separate call on that marker, with the same effect.

On the reading side, createMap reads the saved values into pendingMarker and pendingMarkerSelected before calling getMapAsync. The map callback normally arrives later on the main thread, but reading first means the values are in place even if it does not. onMapReady then draws the restored marker before it replays pendingMove. That order matters. If the activity asks for a camera move while the map is still loading, that move ends in showMarker and replaces the restored pin, so the newer request wins.

I considered moving the camera to the restored marker as well, reusing pendingMove. I decided against it. The MapView already brings the camera back where the user left it, possibly zoomed or panned away from the pin, and forcing it onto the marker would undo that. The restore only redraws the overlay. I also do not call the MapListener during the restore. The activity probably keeps its own copy of the chosen coordinate across recreation, and reporting a tap that the user never made would be wrong.

There is one awkward case when saving. The map may never have become ready in this instance, for example after two quick rotations. Then markerPosition is null, but there is still a marker waiting to be drawn. Saving nothing would lose it a second time. So when googleMap is null, the save prefers pendingMove's position, saved as not selected, because that is what onMapReady would have ended up drawing. Otherwise it saves the still-pending restored marker with its flag. When the map is ready, pendingMarker has already been consumed and pendingMove is always null, so markerPosition and selectedMarker are the truth.

For the bundle keys I use names prefixed with the class name. The same bundle is shared with the MapView's own state and probably with whatever the activity stores, so short keys like "lat" could collide. Reading checks that both coordinate keys exist. A bundle without them, or a null bundle on a fresh start, leaves pendingMarker null, and nothing is drawn. That matches today's behaviour on first launch. The selected flag defaults to false if missing.

saveMapState writes the extra values only inside the existing mapView null check. Without a MapView there can be no map and no marker to save. The helper still checks the bundle for null itself, since it writes into it directly. These keys live only in the instance-state bundle of a running app. They do not touch preferences, anything stored on disk, or any request sent to a server, so no saved data depends on them.

Two comments need updating to stay true. The class header says the view keeps one marker. It should now also say that the marker's position and selection survive a save and restore, while the MapView handles the camera. The showMarker comment should say that it records the position and returns the marker. The new fields get short comments in the file's usual style explaining when each is set and cleared.

Nothing visible to callers changes in signature. createMap, saveMapState and onMapReady keep their shapes. showMarker is private, and its new return value is used only by the restore. The static searchPlacesByText and the web requests are untouched. The MapActivity code that builds a GoogleMapView with just the activity context keeps working, and the lifecycle calls it already forwards are exactly the ones this relies on.

A test should pin down several things. A marker placed by onMapClick, then saveMapState, then createMap on a new view with that bundle, ends with one marker at the same coordinates and the default icon. The same flow with the marker tapped first ends selected, with selectedMarker set and the info window open. A null or empty bundle produces no marker. A moveCamera issued between createMap and onMapReady replaces the restored marker with one at the move's position. Saving from a view whose map never became ready carries the pending position forward unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Google Maps MapView inside a FrameLayout and serves as the activity's map provider. It
  * forwards lifecycle calls to the MapView, keeps one marker where the user taps or the camera is
- * sent, and reports taps and marker clicks to a MapListener as coordinates. createMap must come
+ * sent, and reports taps and marker clicks to a MapListener as coordinates. The marker's position
+ * and whether it is selected are written by saveMapState and redrawn when createMap receives that
+ * bundle back, since the MapView restores its camera but not its markers. createMap must come
  * first: it requests the map asynchronously, and a camera move asked for before onMapReady is held
  * in pendingMove and replayed when the map arrives. Place search, place details and reverse
  * geocoding call Google's web APIs with blocking OkHttp execute calls, so callers must run them
@@ -61,6 +63,14 @@
     private static final String apiKey = ApiKeyHolder.getApiKey();
 
     /**
+     * Keys for the marker state in the bundle shared with the MapView; prefixed so they do not
+     * collide with the MapView's own entries or the activity's.
+     */
+    private static final String STATE_MARKER_LAT = "GoogleMapView.markerLatitude";
+    private static final String STATE_MARKER_LNG = "GoogleMapView.markerLongitude";
+    private static final String STATE_MARKER_SELECTED = "GoogleMapView.markerSelected";
+
+    /**
      * Passed to MarkerIconFactory, which hands back a bitmap unchanged when it is usable; while
      * these fields are null, each icon request decodes and tints a fresh bitmap.
      */
@@ -82,6 +92,17 @@
      * replaces it.
      */
     private PendingMove pendingMove = null;
+    /**
+     * Position of the marker drawn by showMarker, or null while none has been drawn; written out
+     * by saveMapState.
+     */
+    private LatLng markerPosition = null;
+    /**
+     * Marker read back from the saved state in createMap, waiting for onMapReady to redraw it;
+     * a pending camera move replayed afterwards replaces it.
+     */
+    private LatLng pendingMarker = null;
+    private boolean pendingMarkerSelected = false;
     /**
      * Shared by the instance requests; the static searchPlacesByText cannot reach it and builds
      * its own client.
@@ -272,17 +293,63 @@
     /**
      * Clears every overlay before adding, so the map shows at most the one marker placed here. The
      * snippet shows the point to six decimals in US format, and the info window starts hidden
-     * until onMarkerClick opens it.
-     */
-    private void showMarker(LatLng point) {
+     * until onMarkerClick opens it. Records the point in markerPosition and returns the new
+     * marker, or null when the map is not ready.
+     */
+    private Marker showMarker(LatLng point) {
         if (googleMap != null) {
             selectedMarker = null;
             googleMap.clear();
-            googleMap.addMarker(new MarkerOptions().position(point)
+            Marker marker = googleMap.addMarker(new MarkerOptions().position(point)
                     .icon(BitmapDescriptorFactory.fromBitmap(getDefaultIcon()))
                     .title(getContext().getString(R.string.map_marker_title))
-                    .snippet(String.format(Locale.US, "%.6f, %.6f", point.latitude, point.longitude)))
-                    .hideInfoWindow();
+                    .snippet(String.format(Locale.US, "%.6f, %.6f", point.latitude, point.longitude)));
+            marker.hideInfoWindow();
+            markerPosition = point;
+            return marker;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the marker that is drawn, or would be drawn once the map is ready, into the bundle.
+     * Before onMapReady a queued camera move wins over a marker restored earlier, matching the
+     * order in which onMapReady draws them.
+     */
+    private void saveMarkerState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        LatLng position = markerPosition;
+        boolean selected = selectedMarker != null;
+        if (googleMap == null) {
+            if (pendingMove != null) {
+                position = pendingMove.position;
+                selected = false;
+            } else {
+                position = pendingMarker;
+                selected = pendingMarkerSelected;
+            }
+        }
+        if (position != null) {
+            bundle.putDouble(STATE_MARKER_LAT, position.latitude);
+            bundle.putDouble(STATE_MARKER_LNG, position.longitude);
+            bundle.putBoolean(STATE_MARKER_SELECTED, selected);
+        }
+    }
+
+    /**
+     * Reads a marker saved by saveMarkerState; a null bundle or one without both coordinates
+     * leaves nothing to restore.
+     */
+    private void restoreMarkerState(Bundle bundle) {
+        pendingMarker = null;
+        pendingMarkerSelected = false;
+        if (bundle != null && bundle.containsKey(STATE_MARKER_LAT)
+                && bundle.containsKey(STATE_MARKER_LNG)) {
+            pendingMarker = new LatLng(bundle.getDouble(STATE_MARKER_LAT),
+                    bundle.getDouble(STATE_MARKER_LNG));
+            pendingMarkerSelected = bundle.getBoolean(STATE_MARKER_SELECTED, false);
         }
     }
 
@@ -379,6 +446,7 @@
     public void createMap(Bundle bundle) {
         if (mapView != null) {
             mapView.onCreate(bundle);
+            restoreMarkerState(bundle);
             mapView.getMapAsync(this);
             pendingMove = null;
         }
@@ -388,6 +456,18 @@
     public void onMapReady(GoogleMap map) {
         googleMap = map;
         setup(googleMap);
+        if (pendingMarker != null) {
+            // Only the overlay is redrawn: the MapView has already restored the camera, and the
+            // listener is not told because the user made no new choice.
+            Marker marker = showMarker(pendingMarker);
+            if (pendingMarkerSelected && marker != null) {
+                marker.setIcon(BitmapDescriptorFactory.fromBitmap(getSelectedIcon()));
+                marker.showInfoWindow();
+                selectedMarker = marker;
+            }
+            pendingMarker = null;
+            pendingMarkerSelected = false;
+        }
         if (pendingMove != null) {
             moveCameraTo(pendingMove.position, pendingMove.zoom, pendingMove.animate);
             pendingMove = null;
@@ -541,6 +621,7 @@
     public void saveMapState(Bundle bundle) {
         if (mapView != null) {
             mapView.onSaveInstanceState(bundle);
+            saveMarkerState(bundle);
         }
     }
 
